Reconverting defect types is slow when there are many defects. For every single defect the process goes to the server twice, once for its current type and once for the replacement, although many defects share the same type, inspection date and category. The replacement is even looked up for defects whose type is missing or is not above 55768, and which are then left alone. The number of type reads should depend on how many different cases a run contains, not on how many defects. Which defects change, their descriptions and the types deleted must stay the same.

The cost sits in the body of the loop over the defects. For each defect the code builds a fresh JTEETIPOSDEFECTOS table and fills it with recuperarFiltradosNormal, filtered by the defect's type code. It then calls JTTIPOSDEFECTOS2.getTiposDefectosGrupoNumero with that type's group and group number plus the inspection's date and category. Each of these is, as far as I can tell from the server argument they take, a round trip. So a run pays two type reads per defect before it has decided whether the defect changes at all.

The comment beside the first read already admits the waste: the same type can be loaded again for every defect that uses it. The purpose of the process makes that the normal case. It repoints defects from duplicated types to the proper ones, and the map of types to delete is keyed by code precisely because several defects share a type. The data is therefore repetitive where the loop reads it most.

The second read has another weakness, which is order. The replacement is fetched first, and only afterwards does the condition ask whether the current type was found and whether its code is above 55768. When either answer is no, the replacement is thrown away unused. Asking those two questions first costs nothing, because the current type is already in memory by then, and it spares the second read completely for such defects.

Reusing reads is only safe if the answers cannot change while the loop runs. Inside the loop the process updates defects and inserts description rows, and neither is a type. The types themselves are deleted only after the loop, as the class comment states. So a type or a replacement read for the first defect is still right for the last one, leaving aside changes by other users in the middle of a run. In that case the present code could see a newer row on a later defect, while the new code keeps to the first answer. For a one-off repair I find that acceptable, arguably more consistent.

For the current type I keep the loaded table itself, keyed by its code. I need the table and not just some values, because it is also what goes into loTiposABorrar for the later deletion. The defects of one type now share one instance. Putting that instance in the queue several times under the same code leaves one entry in its first position, just as replacing it with an equal freshly loaded table does today.

For the replacement I keep less. The loop takes only its code, for the defect, and its name, for the description. A small private holder with those two strings is enough, and it avoids holding on to a whole JTTIPOSDEFECTOS2 table for each combination. It also removes any worry about the row position of a shared table, since the strings are copied out right after moveFirst succeeds.

The key for the replacement has to contain everything the lookup receives: group, group number, date and category. I build it as a list of the four field strings, so equality compares part by part. Joining them into one string would need a separator that no category contains, and I have no guarantee of that. Keying by type code, date and category would also be correct, but two duplicated types in the same group and number would then repeat an identical query.

Using strings in the key is on the safe side. The lookup still receives getInteger and getDateEdu from the same fields, and equal strings give equal converted values. If two different strings happen to convert to the same value, the only consequence is one extra read. If FINSP carries a time of day, the key is finer and fewer defects share an answer. I do not cut the time off, because whether the lookup ignores it would have to be checked first.

A lookup that finds nothing must be remembered too. Otherwise a group without a replacement would keep querying on every defect. I store null for it and test with containsKey, so that null means a known absence and not a missing entry. The loop then treats null as no replacement and leaves the defect alone, which is what the failed moveFirst does now. A missing current type needs no such care, since the empty table is kept and its moveFirst keeps answering false.

Take 1000 defects that all have type 60000, with the same inspection date, 600 in one category and 400 in another. Under the present lines the loop issues 1000 reads of type 60000 and 1000 replacement lookups. Under the new lines it reads type 60000 once and looks up two replacements. If those are found, every defect still gets its replacement code and a description made of 1., the new name, a space and the old name.

Now take a defect whose type is exactly 55768, should one reach the loop. Today its type is read, a replacement is fetched, and the comparison, being strictly greater, rejects it. With the new order the type is read once, the comparison fails and no replacement is requested at all. The defect is untouched in both cases. A type code that no longer exists behaves alike: today the lookup runs with whatever the empty table gives for group and number, and afterwards it does not run.

I considered loading all the types above 55768 in one query before the loop. It would save a few more reads, but it brings in types no defect uses, and it does nothing for the replacement, whose selection by date and category lives in getTiposDefectosGrupoNumero. Copying that rule here would mean two versions of it to keep in step. Reading on demand keeps both existing queries exactly as they are and only changes how often they run.

The two maps are local to procesar and are passed to the private methods that fill them. As fields they would survive if the same process object were run again, and by then the queued types would be gone from the server. Created on each run, they cannot carry an old answer over. The methods declare Throwable as procesar does, so a failure in a read still propagates and stops the run; nothing is stored when a read fails.

A test should count the reads against a server double: several defects sharing type, date and category should cause one type read and one replacement lookup, and a second category one more lookup. It should also cover a combination without replacement that appears twice, a missing type, and codes 55768 and 55769 to pin the limit. Finally it should compare the updated type codes, the description texts and the order of the deleted types with what the present loop produces.

@@ -4,12 +4,16 @@
  * inspection date and category. procesar selects the defects joined to INSPECCIONES and
  * MATRÍCULAS, with each inspection's FINSP and CATEGORIA, and walks them from last to first. For
  * each defect it updates the type, inserts a JTEEDEFECTOSDESCRI row naming both types and queues
- * the old type. The queued types are deleted only after the loop. Any failed update, insert or
- * delete throws and stops the run.
+ * the old type. Each current type, and each replacement for one group, number, date and category,
+ * is read from the server once per run. The queued types are deleted only after the loop. Any
+ * failed update, insert or delete throws and stops the run.
  */
 package solnoTra.plugInImportar.arreglos;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ListDatos.IResultado;
@@ -33,6 +37,17 @@
 public class JProcesoCODIGOTIPODEFECTOUNICODEFECTOS extends JProcesoAccionAbstracX {
 
   private int mlNumeroRegistros = -1;
+
+  // Code and name of a replacement type, the only two values the loop takes from it.
+  private static class JTipoReal {
+    private final String msCodigo;
+    private final String msNombre;
+
+    JTipoReal(String psCodigo, String psNombre) {
+      msCodigo = psCodigo;
+      msNombre = psNombre;
+    }
+  }
 
   @Override
   public String getTitulo() {
@@ -79,28 +94,27 @@
     // Keyed by type code, so a type shared by several defects is queued and deleted once; the
     // linked map keeps first-seen order for the deletions.
     Map<String, JTEETIPOSDEFECTOS> loTiposABorrar = new LinkedHashMap<String, JTEETIPOSDEFECTOS>();
+    // Types and replacements already read in this run. They stay valid during the whole loop
+    // because no type is deleted until it ends.
+    Map<String, JTEETIPOSDEFECTOS> loTiposLeidos = new HashMap<String, JTEETIPOSDEFECTOS>();
+    Map<List<String>, JTipoReal> loTiposReales = new HashMap<List<String>, JTipoReal>();
     if(loDefectos.moveLast()){
       do {
         // Counts up while walking backwards: with 4 defects, index 3 gives 1.
         mlRegistroActual = loDefectos.moList.size() - loDefectos.moList.mlIndex;
-        JTEETIPOSDEFECTOS loTipoDefABorrar = new JTEETIPOSDEFECTOS(JDatosGeneralesP.getDatosGenerales().getServer());
-        // Loads the defect's current type by its primary key; the same type can be loaded again
-        // for every defect that uses it.
-        loTipoDefABorrar.recuperarFiltradosNormal(new JListDatosFiltroElem(
-            0, JTEETIPOSDEFECTOS.malCamposPrincipales, 
-            new String[]{loDefectos.getCODIGOTIPODEFECTOUNICO().getString()}),false);
-        // Looks up the type with the same GRUPO and GRUPONUMERO for this inspection's FINSP date
-        // and CATEGORIA.
-        JTTIPOSDEFECTOS2 loTipoDefReal = JTTIPOSDEFECTOS2.getTiposDefectosGrupoNumero(JDatosGeneralesP.getDatosGenerales().getServer(),
-            loTipoDefABorrar.getGRUPO().getInteger(),
-            loTipoDefABorrar.getGRUPONUMERO().getInteger(),
-            loDefectos.getField(JTEEINSPECCIONES.getFINSPNombre()).getDateEdu(),
-            loDefectos.getField(JTEEINSPECCIONES.getCATEGORIANombre()).getString());
-        // A defect changes only when a replacement exists, its current type was found and that
-        // type's code is above 55768; otherwise neither the defect nor its type is touched.
-        if (loTipoDefReal.moveFirst() && loTipoDefABorrar.moveFirst() && loTipoDefABorrar.getCODIGOTIPODEFECTOUNICO().getInteger() > 55768){
+        // Defects of the same type share one loaded table.
+        JTEETIPOSDEFECTOS loTipoDefABorrar = getTipoDefecto(
+            loTiposLeidos, loDefectos.getCODIGOTIPODEFECTOUNICO().getString());
+        // The replacement is looked up only when the current type was found and its code is above
+        // 55768; any other defect stays as it is, so its replacement is not needed.
+        JTipoReal loTipoDefReal = null;
+        if (loTipoDefABorrar.moveFirst() && loTipoDefABorrar.getCODIGOTIPODEFECTOUNICO().getInteger() > 55768){
+          loTipoDefReal = getTipoReal(loTiposReales, loTipoDefABorrar, loDefectos);
+        }
+        // Without a replacement neither the defect nor its type is touched.
+        if (loTipoDefReal != null){
           //remediamos el defecto
-          loDefectos.getCODIGOTIPODEFECTOUNICO().setValue(loTipoDefReal.getCODIGOTIPODEFECTOUNICO().getString());
+          loDefectos.getCODIGOTIPODEFECTOUNICO().setValue(loTipoDefReal.msCodigo);
           loResult = loDefectos.update(true, new JFieldDef[]{loDefectos.getCODIGOTIPODEFECTOUNICO()});
           if (!loResult.getBien()){
             throw new Exception(loResult.getMensaje());
@@ -119,7 +133,7 @@
           loDescrip.getCODIGODEFECTO().setValue(loDefectos.getCODIGODEFECTO().getString());
           loDescrip.getCODIGODEFECTOSDESCRI().setValue(loDefectos.getCODIGODEFECTO().getString());
           loDescrip.getNUMERO().setValue("1");
-          loDescrip.getDESCRIPCION().setValue("1."+loTipoDefReal.getNOMBRE().getString()+" "+loTipoDefABorrar.getNOMBRE().getString());
+          loDescrip.getDESCRIPCION().setValue("1."+loTipoDefReal.msNombre+" "+loTipoDefABorrar.getNOMBRE().getString());
           
           // Runs right after the defect update; if it fails, the defect keeps its new type but the
           // old type has not yet been queued.
@@ -152,4 +166,45 @@
   public void mostrarMensaje(String psMensaje) {
     JMsgBox.mensajeInformacion(null, psMensaje);
   }
+
+  // Returns the type with that primary key, read from the server only the first time it is asked
+  // for. A code that does not exist gives an empty table, which is kept as well.
+  private JTEETIPOSDEFECTOS getTipoDefecto(Map<String, JTEETIPOSDEFECTOS> poTiposLeidos, String psCodigo) throws Throwable {
+    JTEETIPOSDEFECTOS loTipo = poTiposLeidos.get(psCodigo);
+    if (loTipo == null){
+      loTipo = new JTEETIPOSDEFECTOS(JDatosGeneralesP.getDatosGenerales().getServer());
+      loTipo.recuperarFiltradosNormal(new JListDatosFiltroElem(
+          0, JTEETIPOSDEFECTOS.malCamposPrincipales,
+          new String[]{psCodigo}),false);
+      poTiposLeidos.put(psCodigo, loTipo);
+    }
+    return loTipo;
+  }
+
+  // Returns the type with the same GRUPO and GRUPONUMERO for the FINSP date and CATEGORIA of the
+  // current defect's inspection, or null if there is none. The absence is kept too, as a null
+  // value, so it is not looked up again.
+  private JTipoReal getTipoReal(Map<List<String>, JTipoReal> poTiposReales, JTEETIPOSDEFECTOS poTipo, JTEEDEFECTOS poDefectos) throws Throwable {
+    List<String> loClave = Arrays.asList(
+        poTipo.getGRUPO().getString(),
+        poTipo.getGRUPONUMERO().getString(),
+        poDefectos.getField(JTEEINSPECCIONES.getFINSPNombre()).getString(),
+        poDefectos.getField(JTEEINSPECCIONES.getCATEGORIANombre()).getString());
+    if (poTiposReales.containsKey(loClave)){
+      return poTiposReales.get(loClave);
+    }
+    JTTIPOSDEFECTOS2 loTipos = JTTIPOSDEFECTOS2.getTiposDefectosGrupoNumero(JDatosGeneralesP.getDatosGenerales().getServer(),
+        poTipo.getGRUPO().getInteger(),
+        poTipo.getGRUPONUMERO().getInteger(),
+        poDefectos.getField(JTEEINSPECCIONES.getFINSPNombre()).getDateEdu(),
+        poDefectos.getField(JTEEINSPECCIONES.getCATEGORIANombre()).getString());
+    JTipoReal loReal = null;
+    if (loTipos.moveFirst()){
+      loReal = new JTipoReal(
+          loTipos.getCODIGOTIPODEFECTOUNICO().getString(),
+          loTipos.getNOMBRE().getString());
+    }
+    poTiposReales.put(loClave, loReal);
+    return loReal;
+  }
 }
